Tapping a profile row outside selection mode always hands the profile to the callback, so a screen cannot let a press start multi-select. Screens should be able to choose that such a press selects the profile and switches selection on, while existing callers keep today's behaviour.

In the profile branch of invoke, the value in state decides everything. When it is true, the list is edited according to flag. When it is false, the profile goes straight to oneArgAction. A screen that wants a press to enter selection mode with the pressed profile already selected has to wrap the callback and rebuild that logic itself. Yet the action already holds the list and the state, so it is the natural place to do it.

I add an opt-in boolean, startsSelection, through a new six-argument constructor. The existing five-argument profile constructor delegates to it with false, so every current caller compiles and behaves exactly as before. Because the new field is public final, the message constructor also has to assign it; it sets false there, and branch 0 never reads it. I considered a third value for switching_field, but that would duplicate the whole profile branch for a one-line difference, so a flag fits better. When the flag is set and the action runs outside selection mode, it casts item to Y.r_2 the same way the selecting path does, calls add with the profile, and sets state to Boolean.TRUE. The callback is not called. The class comment states that a false state always goes to the callback, so it needs a matching correction.

Examples: with state false and startsSelection false, the profile reaches oneArgAction, as it does now. With state false and startsSelection true, the list gains the profile, state becomes true and the callback is not called. With state true, the outcome is the same whether startsSelection is set or not: flag true passes the list and a ProfileMatchPredicate to A2.s_2.m0, and flag false adds the profile.

flag is fixed when the action is built. A later press on the same row probably needs a freshly built action with flag true, so that it removes the profile rather than adding it twice; the call sites still have to be checked for that. A test should cover three things. First, the five-argument form still calls the callback when state is false. Second, the six-argument form with true adds the profile and flips state without calling the callback. Third, a null state still fails on unboxing as it does today.

@@ -3,7 +3,8 @@
  * invoke casts item and extra back according to that number. Branch 0 clears state, calls the
  * callback, then writes a status string into the O.e0_2 held in extra. Branch 1 reads state as a
  * Boolean: when it is true, the list is edited according to flag; otherwise the profile goes to
- * the callback.
+ * the callback, unless startsSelection is set, in which case the profile is added to the list and
+ * state is set to true.
  */
 package app.chat.ui2;
 
@@ -17,6 +18,7 @@
     public final Object item;
     public final O.e0_2 state;
     public final Object extra;
+    public final boolean startsSelection;
 
     public PinMessageAction(M2.c_2 oneArgAction, boolean z, ThreadMessage threadMessage, O.e0_2 mutableState, O.e0_2 mutableState2) {
         this.switching_field = 0;
@@ -25,6 +27,7 @@
         this.item = threadMessage;
         this.state = mutableState;
         this.extra = mutableState2;
+        this.startsSelection = false;
     }
 
     /**
@@ -32,10 +35,19 @@
      * branch 0's message and state.
      */
     public PinMessageAction(boolean z, Y.r_2 mutableList, UserProfile userProfile, M2.c_2 oneArgAction, O.e0_2 mutableState) {
+        this(z, mutableList, userProfile, oneArgAction, mutableState, false);
+    }
+
+    /**
+     * When startsSelection is true, an invocation outside selection mode adds the profile to the
+     * list and sets state to true instead of handing the profile to the callback.
+     */
+    public PinMessageAction(boolean z, Y.r_2 mutableList, UserProfile userProfile, M2.c_2 oneArgAction, O.e0_2 mutableState, boolean startsSelection) {
         this.switching_field = 1;
         this.flag = z;
         this.item = mutableList;
         this.extra = userProfile;
+        this.startsSelection = startsSelection;
         this.callback = oneArgAction;
         this.state = mutableState;
     }
@@ -77,7 +89,12 @@
                             list.add(userProfile);
                         }
                     } else {
-                        oneArgAction.invoke(userProfile);
+                        if (startsSelection) {
+                            ((Y.r_2) item).add(userProfile);
+                            mutableState.setValue(Boolean.TRUE);
+                        } else {
+                            oneArgAction.invoke(userProfile);
+                        }
                     }
                     return unit;
                 }
